The logo-share test only checks that the shared URI reports the log file's name and size. A different file with the same name and length would still pass. The test should read the shared content back through the content resolver and confirm it matches the log file's bytes.

After the share intent is captured, the test registers the app's FileProvider and queries the EXTRA_STREAM URI with a null projection. It then asserts that DISPLAY_NAME is "logs.html" and that SIZE equals file.length(). The comment presents the size check as proof that "the URI names the same file". It is not proof. Equal length and name only show that some file of that shape sits behind the provider path. A misconfigured path in the provider's meta-data could point at another logs.html, for example a stale copy, and the test would not notice. What a user receives when sharing is the content, so the test should check the content.

The provider is already built and attached, so the resolver can open the URI as well as query it. I would open an InputStream on the URI, read it fully, and compare the result with the bytes the test already reads from the file through Files.readAllBytes. I could compute a checksum or compare only a prefix. A full comparison is simpler, and log files in a test run are small. I read with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, because the test may run on a Java 8 runtime. Comparing both sides as Strings decoded with the default charset gives a readable failure message and still matches byte for byte for this content.

Edge cases: the file could grow between reads if logging continues. The existing size assertion has the same exposure, and the comparison happens right after it, so nothing new is at risk. The stream is opened in try-with-resources, like the cursor. The comment about the size check needs updating, because the proof of identity now comes from the content comparison.

Example: suppose the provider resolved to a different logs.html of the same length, say 512 bytes of an older session. Today both assertions pass. With the content check, the two strings differ and the test fails. For the correct file, the strings are equal and the test passes as before.

@@ -28,7 +28,9 @@
 
 import gr.fenvomex.bca.fragment.dashboard.DashboardFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -79,13 +81,22 @@
         // so the content resolver can answer the query for this URI.
         Robolectric.buildContentProvider(FileProvider.class).create(home.getPackageManager()
                 .resolveContentProvider("gr.fenvomex.bca.provider", PackageManager.GET_META_DATA));
-        // A null projection returns the openable columns; the size must equal the file's length,
-        // so the URI names the same file.
+        // A null projection returns the openable columns; the size must equal the file's length.
         try (Cursor cursor = home.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("logs.html", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // Reading the stream back through the resolver must yield the file's exact contents, so the
+        // URI names the same file and not merely one of equal name and length.
+        ByteArrayOutputStream shared = new ByteArrayOutputStream();
+        try (InputStream in = home.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                shared.write(buffer, 0, read);
+            }
+        }
+        assertEquals(new String(Files.readAllBytes(file.toPath())), shared.toString());
     }
 
     private static Fragment dashboard(Activity home) {
